Several outcomes in ResultUtils only fill the envelope: created, updated (with the standard or a custom message), bad request, forbidden, and the envelope built from a GlamException. Anyone returning one of these over HTTP has to choose the status and media type by hand, so the HTTP status can contradict the code in the body, for example a 404 around an internal server error. Callers should be able to get a finished JSON response for each of these outcomes, with the HTTP status always agreeing with the body. Existing helpers must keep giving exactly what they give today.

The helpers in question stop one step short of what an endpoint needs. created(result) writes the CREATED code and message and SFC_OK into the envelope and hands the same object back. The HTTP status is a separate thing that lives on the Response, and nothing in that method touches it. Whoever turns the envelope into a reply has to pick the status again, by hand, in another file. Two independent choices that are meant to agree will sooner or later disagree.

The class already has the right idea for other outcomes: a key service returns okResponse(result, updatedTrend) and notFoundResponse(result, ex) directly. An asset type service, on the other hand, calls created(result), and a request handler calls forbidden(result, "SFC_FORBIDDEN"), and for those there is no finished response to ask for. So the need is not a new concept, only the same convenience for outcomes that lack it.

The sharpest case is createServiceResult. It decides between not_found and internal_error by looking at the error the exception carries. One controller wraps its return value in a response with a fixed NOT_FOUND status. If that exception carries anything other than an EntityNotFoundError, the body says INTERNAL_SERVER_ERROR while the HTTP line says 404. Whether that controller can really receive such an exception still has to be checked, but the helper gives it no easy way to be right in both cases.

Take an exception whose getError() returns null. Under the present condition, null instanceof EntityNotFoundError is false, so internal_error(result) runs and the body carries the INTERNAL_SERVER_ERROR code. Sent with a fixed NOT_FOUND, the client gets HTTP 404 around that body. With serviceErrorResponse(e) the same exception gives HTTP 500 and the same body. An exception carrying an EntityNotFoundError gives 404 in both worlds, with not_found applied to the body, so the ordinary missing-entity reply does not move.

The created case is milder but just as real. Suppose an endpoint stores a new item, calls created(result) and then finishes with Response.ok out of habit. The body reports CREATED and the transport reports 200. A client that only looks at the HTTP status cannot tell a creation from a read. createdResponse(result, item) sends Response.Status.CREATED, which is 201, next to the CREATED code in the body, and the caller no longer has anything to remember.

For the service result I want the decision made once. I could repeat the instanceof test inside the new method, but then a later change to one copy would bring back exactly the mismatch I am removing. So the test moves into a small private method, isMissingEntity, which both createServiceResult and serviceErrorResponse call. The expression is the same one, so createServiceResult picks the same branch as before for every exception. The remark about null belongs with the test and moves along with it.

Another route would be to read the code back out of the finished envelope and pass it to Response.status. That looks general, as one method could then serve every helper. I do not like it here: an envelope whose status was never filled in would have no sensible HTTP status, and it leans on the body codes being usable as HTTP numbers, which is probably so but is not something these helpers promise. Naming a Response.Status constant beside each helper call is plainer and fails at compile time if the name does not exist.

JAX-RS also has Response.created, which sounds like the natural fit for creation. It wants the URI of the new resource, though, and this class has no idea where an item lives. Asking every caller for a URI would make the method harder to use than the hand-written version. I therefore build the response from the status constant and leave the Location header out. An endpoint that wants one can still compose its own response around created(result).

createdResponse takes the item as well as the envelope, because the comment on created says that it sets no payload and leaves that to the caller. Doing both in one call is what an endpoint wants. It does mean that a payload set earlier is replaced, and that passing null clears it, so the comment has to say that the earlier one is replaced. The comment on created itself should also point to the new method, since setting the payload separately is no longer the only way.

Updates need a little more care because updated comes in two forms, one of which stores a caller's message. I give the response two forms too, one with the item alone and one with the item and a message. They differ in the number of arguments, so the compiler never has to choose between String and Object. The trap is that a String as second argument is a message for updated but a payload for updatedResponse. With updatedResponse(result, "saved") the word ends up as the result and the message stays the standard text, and the comment should warn about it.

Both update forms send Response.Status.ACCEPTED, not OK, because ACCEPTED is what updated writes into the body. One might argue that 200 is the better status for a finished update, but changing the code in the body would alter what existing clients read, and sending 200 around an ACCEPTED body would defeat the purpose. For example, updatedResponse(result, item, "Key renamed") gives HTTP 202, the item as payload, SFC_OK as the service code and "Key renamed" as the message.

badRequestResponse and forbiddenResponse carry no item. They describe refusals, and I let any payload already on the envelope stay, as the plain helpers do nothing to it. forbiddenResponse passes its sfc straight through to forbidden, so a null sfc is stored as null there too. I do not add a default service code, since that would make the response differ from the plain helper for the same input, and the two should be interchangeable apart from the wrapping.

Nothing that callers use today changes its signature or its outcome. The new public names do not overload any existing method, so no present call can start resolving to something else. The controller with the fixed NOT_FOUND keeps compiling and keeps its reply until someone moves it over, which is a separate step worth taking after checking what it catches. The class description should mention serviceErrorResponse, as it belongs with the methods that build a new envelope.

A test should pin the pairing, not just the HTTP number. For each new method I would check the status, the JSON media type and that the entity carries the code of the matching StatusCode constant. For serviceErrorResponse three exceptions matter: one with an EntityNotFoundError, one with some other error and one with none, expecting 404, 500 and 500. For the updates, the two-argument call with a String deserves its own case, showing that the String is the payload and the message is the standard one.

@@ -5,7 +5,8 @@
  * string, then returns that same object so calls can be nested. The exception variants first apply
  * the plain helper and then overwrite the message and service code from the exception, so the
  * order of those steps decides which values win. createPaginationResult and createServiceResult
- * build new envelopes instead of filling one.
+ * build new envelopes instead of filling one; serviceErrorResponse does so too and answers with
+ * the HTTP status that agrees with the envelope it built.
  */
 package com.elranix.glam.utils;
 
@@ -58,7 +59,7 @@
     
     /**
      * No payload is set here, so the caller sets one separately if the body should carry the
-     * created item.
+     * created item, or uses createdResponse, which does both.
      */
     public static Result created(Result result) {
         result.setResultCode(StatusCode.CREATED.getStatusCode());
@@ -68,6 +69,17 @@
     }
     
     /**
+     * HTTP 201 with item as the payload, replacing any earlier one. The status goes with the
+     * CREATED code that created(result) writes into the body. No Location header is set, since the
+     * address of the new item is not known here.
+     */
+    public static Response createdResponse(Result result, Object item) {
+        result.setResult(item);
+        result = created(result);
+        return Response.status(Response.Status.CREATED).entity(result).type(MediaType.APPLICATION_JSON).build();
+    }
+    
+    /**
      * Updates are reported with the ACCEPTED status rather than OK, while the service code stays
      * SFC_OK.
      */
@@ -89,6 +101,27 @@
         return result;
     }
     
+    /**
+     * HTTP 202, which goes with the ACCEPTED code that updated(result) writes into the body. Unlike
+     * in updated(result, customMessage), the second argument is always the payload, even when it
+     * is a String.
+     */
+    public static Response updatedResponse(Result result, Object item) {
+        result.setResult(item);
+        result = updated(result);
+        return Response.status(Response.Status.ACCEPTED).entity(result).type(MediaType.APPLICATION_JSON).build();
+    }
+    
+    /**
+     * Like updatedResponse(result, item), but with the caller's message in place of the standard
+     * text.
+     */
+    public static Response updatedResponse(Result result, Object item, String customMessage) {
+        result.setResult(item);
+        result = updated(result, customMessage);
+        return Response.status(Response.Status.ACCEPTED).entity(result).type(MediaType.APPLICATION_JSON).build();
+    }
+    
     public static Result internal_error(Result result) {
         result.setResultCode(StatusCode.INTERNAL_SERVER_ERROR.getStatusCode());
         result.setResultMessage(StatusCode.INTERNAL_SERVER_ERROR.getStatusMsg());
@@ -137,6 +170,14 @@
         result.setResultMessage(StatusCode.BAD_REQUEST.getStatusMsg());
         result.setServiceResultCode("SFC_INVALID_ARGUMENTS");
         return result;
+    }
+    
+    /**
+     * HTTP 400 around the envelope that bad_request fills; any payload already on it is kept.
+     */
+    public static Response badRequestResponse(Result result) {
+        result = bad_request(result);
+        return Response.status(Response.Status.BAD_REQUEST).entity(result).type(MediaType.APPLICATION_JSON).build();
     }
     
     public static Result not_acceptable(Result result) {
@@ -262,6 +303,15 @@
         // A null sfc is stored as it is; no default service code is applied.
         result.setServiceResultCode(sfc);
         return result;
+    }
+
+    /**
+     * HTTP 403 around the envelope that forbidden fills; sfc is passed on as it is and any payload
+     * already on the envelope is kept.
+     */
+    public static Response forbiddenResponse(Result result, String sfc) {
+        result = forbidden(result, sfc);
+        return Response.status(Response.Status.FORBIDDEN).entity(result).type(MediaType.APPLICATION_JSON).build();
     }
 
     /**
@@ -308,9 +358,8 @@
             errors.add(e.getError());
         }
         result.setServiceResult(errors);
-        // instanceof is false for null, so an exception without an error falls through to
-        // INTERNAL_SERVER_ERROR.
-        if (e.getError() instanceof EntityNotFoundError) {
+        // serviceErrorResponse picks its HTTP status with the same test, so the two always agree.
+        if (isMissingEntity(e)) {
             not_found(result);
         } else {
             internal_error(result);
@@ -326,6 +375,27 @@
     }
 
     /**
+     * The envelope of createServiceResult as a JSON response. The HTTP status agrees with the code
+     * in the body: 404 for a missing entity, 500 for anything else.
+     */
+    public static Response serviceErrorResponse(GlamException e) {
+        Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
+        if (isMissingEntity(e)) {
+            status = Response.Status.NOT_FOUND;
+        }
+        return Response.status(status).entity(createServiceResult(e)).type(MediaType.APPLICATION_JSON).build();
+    }
+
+    /**
+     * Whether the exception reports a missing entity, judged by the error it carries.
+     */
+    private static boolean isMissingEntity(GlamException e) {
+        // instanceof is false for null, so an exception without an error does not count as a
+        // missing entity.
+        return e.getError() instanceof EntityNotFoundError;
+    }
+
+    /**
      * HTTP 500 with the exception's message, as generalError.
      */
     public static Response generalErrorResponse(Result result, Exception e) {
